When the server rejects a knowledge item update, the rollback puts the previous name and description back even if the user has changed them again while the request was running. Keep such newer edits, so a failed update never discards later typing. Custom fields still roll back as today.

On failure the job compares oldName and oldDescription with knowledgeItemToUpdate, the entity that was sent, and writes the old values back whenever they differ. That entity is a snapshot from before a synchronous network call, so nothing in the branch notices what the local row holds by the time the answer arrives. Suppose an item called "Plan" is renamed to "Plan A" and, while that request is running, to "Plan B". If the first request fails, oldName "Plan" differs from the sent "Plan A", so "Plan" overwrites "Plan B". It gets worse from there: the job reloads the item from the database when it runs, so a job queued for the second rename may well send "Plan" as well.

I want the rollback to undo only the edit that failed. The simplest test is whether the row still holds what was sent, so I read the item again with getBaseEntityByIdSync after the failure and compare its name and description with the snapshot, using TextUtils.equals so that two nulls count as a match. In the example "Plan B" does not equal "Plan A", so the name is left alone. Without a second rename the row still says "Plan A", and "Plan" is restored as it is now. Storing an edit counter or timestamp in the extras would also work, but it needs cooperation from whatever writes the row, while this comparison needs none.

Name and description are judged separately: a newer description should not block restoring a rejected name. If the item has been deleted in the meantime, the read gives null and neither value is written. Custom fields keep their present rollback, because deciding whether a field list is newer needs a value comparison of BaseField that I would have to check first. A small window remains between the read and the write, but it is far shorter than a network call. The class comment promises that all previous values are written back, so it has to mention the exception.

A test should make the request fail and pin down three cases: an untouched row gets both old values back, a row renamed during the request keeps the new name while its description is restored, and the reverse. I still have to check that the plain lookup returns a fresh object with the same name and description as the entity sent for scenes and expanded items; it probably does, since all of them describe the same item.

@@ -4,7 +4,8 @@
  * and fields in the job extras. onHandleJob reloads the item from the database, expands it with
  * its custom fields unless it is a folder or scene, and sends the edit synchronously. On success
  * it copies any server-side changes to the name, description or sharing options into the database.
- * On failure it writes the stored previous values back, and it shows a toast in both cases.
+ * On failure it writes the stored previous values back, except for a name or description that was
+ * edited again while the request was running. It shows a toast in both cases.
  */
 package com.talsatra.baseclient.job.knowledge;
 
@@ -149,9 +150,17 @@
                 Toaster.showShort(R.string.knowledge_updated_successfully);
             } else {
                 Log.d(TAG, "network updated of item = [" + knowledgeItemId + "] was failed");
-                // The name is restored only when a previous name was stored and it differs from
-                // the current one. The description below follows the same rule.
-                if (oldName != null && !oldName.equals(knowledgeItemToUpdate.getName())) {
+                // The item is read again because the user may have edited it while the request was
+                // running. A name or description that no longer matches what was sent is a newer
+                // edit and is kept.
+                KnowledgeBaseEntityDB currentItem = DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().getBaseEntityByIdSync(knowledgeItemId);
+                boolean isNameAsSent = currentItem != null
+                        && TextUtils.equals(currentItem.getName(), knowledgeItemToUpdate.getName());
+                boolean isDescriptionAsSent = currentItem != null
+                        && TextUtils.equals(currentItem.getDescription(), knowledgeItemToUpdate.getDescription());
+                // The name is restored only when it is still the one that was sent and a different
+                // previous name was stored. The description below follows the same rule.
+                if (isNameAsSent && oldName != null && !oldName.equals(knowledgeItemToUpdate.getName())) {
                     DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().updateKnowledgeBaseEntityWithNameSync(knowledgeItemId, oldName);
                 }
                 // The previous fields are set on the entity and their values are inserted into the
@@ -160,7 +169,7 @@
                     ((KnowledgeCustomFieldsEntityDB) knowledgeItemToUpdate).setFields(oldFields);
                     DataBaseManager.getInstance().insertKnowledgeFieldValuesSync(Collections.singletonList((KnowledgeCustomFieldsEntityDB) knowledgeItemToUpdate));
                 }
-                if (oldDescription != null && !oldDescription.equals(knowledgeItemToUpdate.getDescription())) {
+                if (isDescriptionAsSent && oldDescription != null && !oldDescription.equals(knowledgeItemToUpdate.getDescription())) {
                     DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().updateKnowledgeBaseEntityWithDescriptionSync(knowledgeItemId, oldDescription);
                 }
                 Toaster.showShort(R.string.knowledge_item_update_failed);
